In the deactivate-account root screen, each child builder (confirm-password, confirm-removal and we-are-sorry) is handed the whole root component. Through that object a child could reach the router and whatever its siblings need. The bindings that serve individual children are also mixed into the root's single module, so it is hard to see what belongs to which step.

Each child should receive only what its own `ParentComponent` declares, and its wiring should sit together, apart from the root's. Instances, scoping, the `build` call and the existing provider functions must stay as they are.

The `router` provider in `Module` receives the Dagger `component` and passes that same reference four times: once to `DeactivateAccountRootRouter`, and once each to `ConfirmPasswordBuilder`, `ConfirmRemovalBuilder` and `WeAreSorryBuilder`. This compiles because `Component` extends the `ParentComponent` interface of all three children. The static type that a child builder sees is narrow, but the object behind it is the complete root graph.

That object carries far more than a child should hold. `Component` is also an `InteractorBaseComponent<DeactivateAccountRootInteractor>` and a `BuilderComponent`, so it gives access to the root's interactor component and to its router. It also carries the delete repository and both child listeners. A cast in any child would be enough to reach all of this. I don't assume that any child does so today, but nothing in the wiring states or enforces the boundary.

The second half of the problem is the layout of `Module`. It holds four `@dagger.Binds` functions ahead of its companion: `userReadRepository`, `userDeleteRepository`, `confirmPasswordParentListener` and `confirmRemovalParentListener`. Two of them name their child outright, and the repository ones are grouped by kind instead. To learn what the password step relies on, I have to collect pieces from the supertypes of `Component`, from two spots among the bindings and from the arguments in `router`.

Both halves have the same cause: the file has no place that stands for one step. I therefore want one region per child, which contains the object that the child is given and the bindings that exist for it. `Module` then keeps only the presenter, the parent listener and the router, which belong to the root itself.

For the narrowed object I use Kotlin interface delegation. `ConfirmPasswordDependencies` implements `ConfirmPasswordBuilder.ParentComponent by component`, and the other two children get an equivalent class. Delegation fits well here because I don't have to repeat the members of the child interfaces. If a child later declares another dependency, the wrapper picks it up on the next compilation, and `Component` still has to satisfy it. A handwritten forwarding class would need maintenance on every such change.

It is tempting to go further and take the three child interfaces off `Component`. I keep them, for two reasons. The wrappers need something that already implements each interface in order to delegate to it. Those supertypes are also what makes Dagger verify, when it processes the root component, that every child dependency can be provided. Without them I would have to redeclare the provision methods by hand, and the generated implementation, which overrides those methods, would no longer match.

Subcomponents would be another way to separate the children, but they would change how the child builders obtain their dependencies. Those builders take a `ParentComponent` in their constructor, and that contract is fine. Anonymous `object` expressions inside `router` would work technically, but they would put the per-child detail back into the function that I want to keep short, and there would be no named place for the explanation.

The bindings move into `ConfirmPasswordModule` and `ConfirmRemovalModule`, with the same function names, scope and types. I place `userReadRepository` with the password step and `userDeleteRepository` with the removal step, because those are probably the children that declare them. The placement is only organisational: both modules are installed in the same component, so any other consumer in the graph still resolves either interface. The we-are-sorry step gets no module, since none of the bindings in `Module` is specific to it.

Each binding has to be moved and not copied, because Dagger rejects a component in which two installed modules bind the same key. The opposite mistake is to forget to install a new module, which leaves a missing binding for the child interfaces. Both mistakes fail at compile time. I list all three modules directly in the `@dagger.Component` annotation instead of using `includes` on `Module`, so the composition can be read at the component.

Consider the argument of `ConfirmPasswordBuilder`. Under the present lines, `argument is DeactivateAccountRootBuilder.Component` evaluates to true, and a cast to `BuilderComponent` succeeds and yields `router`. Under the new lines the argument is a `ConfirmPasswordDependencies`, so the same type check evaluates to false and the cast to `BuilderComponent` fails. The router's own `component` argument is still the full component in both cases.

Now consider a call that a child is entitled to make, such as asking its dependencies for `confirmPasswordParentListener()`. Today the component answers directly with the scoped `ParentListener`. With the wrapper, the call is forwarded to the same component, which answers with the same scoped instance. The wrapper stores nothing except its delegate, so it neither creates a second listener nor changes when a binding is first resolved. The same holds for the repositories and for anything that comes from the parent graph.

The one observable difference is object identity: a child's dependency object is no longer the component itself. Code that compares the two references or casts one to the other would notice, and it still has to be checked that no child does this, although it is unlikely. The wrappers are private to the builder class. They remain usable from the companion of `Module`, because Kotlin's `private` covers everything nested in the containing class.

Some signatures must not move. Dagger's generated factories call `Module.Companion.router(component, view, interactor)` and `Module.parentListener(interactor)`, so I create the wrappers inside `router` and don't add provider parameters for them. `Module` also stays an abstract class with an annotated companion, even though its abstract functions are gone, because those static entry points hang on it. Several comments become false and need new wording: the file header, the one on `Component`, and the one on `router`. The remark that both listener types share one `ParentListener` moves to the `parentListener` provider, where that sharing is decided.

A test should build the graph with a fake parent component and pin down two things. First, the dependency object given to each child is not a `Component`, while the router still receives the real one. Second, `confirmPasswordParentListener()` and `confirmRemovalParentListener()` return the same object, both when they are asked for on the component and when they are reached through the children. That second check guards the behaviour most easily lost when bindings are spread over several modules.

@@ -2,9 +2,10 @@
  * Builds the deactivate-account root screen. `build` inflates the layout and creates the
  * interactor. It then assembles a Dagger component that yields the scoped router. The component
  * depends on `ParentComponent` and is itself the parent for the confirm-password, confirm-removal
- * and we-are-sorry builders, which the router receives. The module maps `UserRepository` onto its
- * read and delete interfaces and points both child listener types at one `ParentListener` from the
- * root interactor.
+ * and we-are-sorry builders, which the router receives. Each of these builders gets a wrapper that
+ * shows only its own part of the component. `Module` holds the bindings of the root itself. The
+ * confirm-password and confirm-removal modules map `UserRepository` onto its read and delete
+ * interfaces and point both child listener types at one `ParentListener` from the root interactor.
  */
 package com.dorbefen.android.worker.screen.deactivateaccountroot
 
@@ -42,11 +43,16 @@
     @DeactivateAccountRootBuilder.DeactivateAccountRootScope
     @dagger.Component(
         dependencies = [DeactivateAccountRootBuilder.ParentComponent::class],
-        modules = [Module::class]
+        modules = [
+            Module::class,
+            ConfirmPasswordModule::class,
+            ConfirmRemovalModule::class
+        ]
     )
     /**
-     * Implementing the three child ParentComponent interfaces lets this one component instance be
-     * passed to each child builder in router.
+     * Implementing the three child ParentComponent interfaces makes Dagger check that this graph
+     * provides everything the children need. The children do not get this instance itself: router
+     * hands each of them a wrapper limited to its own ParentComponent.
      */
     interface Component : InteractorBaseComponent<DeactivateAccountRootInteractor>, BuilderComponent,
         ConfirmPasswordBuilder.ParentComponent,
@@ -93,32 +99,12 @@
     // endregion
 
     // region Module
+    /**
+     * Bindings of the root screen itself. Bindings that exist for one child are in the module of
+     * that child.
+     */
     @dagger.Module
     abstract class Module {
-
-        /**
-         * Read and delete access both resolve to the same UserRepository supplied by the parent
-         * graph.
-         */
-        @DeactivateAccountRootScope
-        @dagger.Binds
-        abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
-
-        @DeactivateAccountRootScope
-        @dagger.Binds
-        abstract fun userDeleteRepository(userRepository: UserRepository): UserDeleteRepository
-
-        /**
-         * Both child listener types resolve to the one scoped ParentListener, so both children
-         * report back to the same root interactor.
-         */
-        @DeactivateAccountRootScope
-        @dagger.Binds
-        abstract fun confirmPasswordParentListener(listener: DeactivateAccountRootInteractor.ParentListener): ConfirmPasswordInteractor.ParentListener
-
-        @DeactivateAccountRootScope
-        @dagger.Binds
-        abstract fun confirmRemovalParentListener(listener: DeactivateAccountRootInteractor.ParentListener): ConfirmRemovalInteractor.ParentListener
 
         @dagger.Module
         companion object {
@@ -130,7 +116,8 @@
 
             /**
              * ParentListener is an inner class, so each instance is tied to the interactor it was
-             * created from; scoping keeps one per component.
+             * created from; scoping keeps one per component. Both child listener types are bound to
+             * it, so both children report back to the same root interactor.
              */
             @DeactivateAccountRootScope
             @Provides
@@ -139,8 +126,9 @@
                 interactor.ParentListener()
 
             /**
-             * The component passes itself to the router and to each child builder, so children
-             * resolve dependencies from this graph.
+             * Only the router gets the component itself. Each child builder gets a wrapper that
+             * forwards to the component, so children still resolve dependencies from this graph,
+             * but only those that their own ParentComponent declares.
              */
             @DeactivateAccountRootScope
             @Provides
@@ -154,12 +142,68 @@
                     view = view,
                     interactor = interactor,
                     component = component,
-                    confirmPasswordBuilder = ConfirmPasswordBuilder(component),
-                    confirmRemovalBuilder = ConfirmRemovalBuilder(component),
-                    weAreSorryBuilder = WeAreSorryBuilder(component)
+                    confirmPasswordBuilder = ConfirmPasswordBuilder(ConfirmPasswordDependencies(component)),
+                    confirmRemovalBuilder = ConfirmRemovalBuilder(ConfirmRemovalDependencies(component)),
+                    weAreSorryBuilder = WeAreSorryBuilder(WeAreSorryDependencies(component))
                 )
         }
     }
+    // endregion
+
+    // region Confirm Password
+    /**
+     * The part of the component that the confirm-password child gets. Every call is forwarded, so
+     * scoped instances stay shared with the rest of the graph.
+     */
+    private class ConfirmPasswordDependencies(component: Component) :
+        ConfirmPasswordBuilder.ParentComponent by component
+
+    @dagger.Module
+    abstract class ConfirmPasswordModule {
+
+        /**
+         * Read access to the UserRepository supplied by the parent graph.
+         */
+        @DeactivateAccountRootScope
+        @dagger.Binds
+        abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
+
+        @DeactivateAccountRootScope
+        @dagger.Binds
+        abstract fun confirmPasswordParentListener(listener: DeactivateAccountRootInteractor.ParentListener): ConfirmPasswordInteractor.ParentListener
+    }
+    // endregion
+
+    // region Confirm Removal
+    /**
+     * The part of the component that the confirm-removal child gets.
+     */
+    private class ConfirmRemovalDependencies(component: Component) :
+        ConfirmRemovalBuilder.ParentComponent by component
+
+    @dagger.Module
+    abstract class ConfirmRemovalModule {
+
+        /**
+         * Delete access to the UserRepository supplied by the parent graph.
+         */
+        @DeactivateAccountRootScope
+        @dagger.Binds
+        abstract fun userDeleteRepository(userRepository: UserRepository): UserDeleteRepository
+
+        @DeactivateAccountRootScope
+        @dagger.Binds
+        abstract fun confirmRemovalParentListener(listener: DeactivateAccountRootInteractor.ParentListener): ConfirmRemovalInteractor.ParentListener
+    }
+    // endregion
+
+    // region We Are Sorry
+    /**
+     * The part of the component that the we-are-sorry child gets. This child has no bindings of its
+     * own, so it needs no module.
+     */
+    private class WeAreSorryDependencies(component: Component) :
+        WeAreSorryBuilder.ParentComponent by component
     // endregion
 
     // region Build
